When the user taps Done on the brush texture crop screen, the texture is saved at whatever resolution the crop happens to have. A crop from a large photo therefore becomes a very large PNG, and the calling screen has no way to prevent that. Let the caller pass an Int intent extra named `max_output_size` that limits the longest side of the saved texture in pixels. Proportions should be kept, fine detail should survive the shrinking, and smaller crops must never be enlarged. Without the extra, or with zero or a negative value, the result stays as it is today.

On Done, `onOptionsItemSelected` takes `cropImageView?.croppedImage` and passes it straight into the opacity step. When the seek bar stands at `maxProgress`, that step returns the very same bitmap. According to the file's header comment, the result is then saved as a PNG at `croppedOutputPath`. Nothing along the way looks at the width or height of the crop, so the dimensions of the saved texture depend only on the photo and on how much of it the user selects.

That is a poor fit for a brush texture. A texture is probably sampled repeatedly while the user paints, so a file with many millions of pixels costs decode time and memory without a visible gain. The caller knows what size its brush engine can use, but this screen gives it no means of saying so. It could only shrink the file afterwards, which means decoding and encoding the PNG a second time.

I want the limit to come from the caller as an optional intent extra, because the right number belongs to the brush code and not to a crop screen. A fixed limit here would silently change the output for everyone who already starts this activity. With an extra whose default is `NO_OUTPUT_LIMIT`, which is 0, an intent that does not carry it takes an early return and the crop goes on unchanged. I treat negative values in the same way, since a negative pixel count has no sensible meaning.

One number for the longest side is enough. The crop rectangle is free-form, so separate limits for width and height would raise the question of which one wins, while a limit on the longest side bounds both at once. `maxOutputSize` reads the extra through a getter, so it is evaluated on Done and not while the activity is being constructed, when the intent is not yet available.

The crop view probably offers a way to request a cropped image at a given size, and that would be shorter. I prefer to keep the plain `croppedImage` call, because callers without a limit then use exactly the same source bitmap as now. It also keeps the rounding rule and the promise never to enlarge in this class, where they can be read and tested, and does not make them depend on the resize options of the library.

Scaling comes before the opacity step. Opacity is one uniform factor over the whole image, so applying it to the smaller bitmap should give the same look, apart from rounding, with fewer pixels to process. It also leaves the `let` block that handles `progress` as it is: it simply receives a bitmap that has already been limited, and its `return@let it` at full opacity returns that one.

The quality of the shrinking deserves some care. A single filtered call to `Bitmap.createScaledBitmap` blends only a few neighbouring pixels, so a reduction by a factor of four ignores part of the source, and a grainy texture picks up noise. I therefore halve the bitmap while both halved sides are still larger than the target, and finish with one pass to the exact size. The last pass then reduces by roughly a factor of two at most, except for very narrow strips whose short side cannot be halved any further.

Take a crop of 4000 by 3000 pixels and a limit of 1024. Today the bitmap that reaches the opacity step is 4000 by 3000. With the limit, the target is 1024 by 768, because 3000 * 1024 / 4000 is 768. One halving gives 2000 by 1500. The next would give 1000 by 750, which is below the target, so the loop stops and the final pass produces 1024 by 768. A crop of 800 by 600 with the same limit is returned untouched, since 800 does not exceed 1024.

Extreme shapes need a guard. A strip of 4000 by 3 pixels with a limit of 100 would get a height of 0 from integer division, and `createScaledBitmap` rejects that, so `scaleSide` never returns less than 1. The multiplication is done in `Long`, because a large side times a large limit could otherwise overflow an `Int`. The loop compares with a strict greater-than, so a crop of exactly twice the target goes directly to the final pass and is not scaled to its own size at the end.

Memory matters too, because the crop can be large. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB, and every intermediate bitmap adds to that. `shrinkAndRecycle` releases its source as soon as the smaller copy exists. This is safe because every call really reduces the longest side, so `createScaledBitmap` cannot hand back the same object. It does mean that code after `limitOutputSize` may only use the returned bitmap, and the chained `let` calls ensure that.

The extras in the result keep their names and meaning. `crop_overlay_rect_f` is read from `cropImageView?.cropRect`, so it describes the selection in the crop view and not the dimensions of the saved file. With a limit in force the two can differ, and a caller might otherwise assume they match, so I state this in a comment next to the extra. The signature of `onOptionsItemSelected` does not change either, which matters because `ClickDispatcher` calls it directly with the `MenuItem`.

A test should pin down the output dimensions: 4000 by 3000 with a limit of 1024 gives 1024 by 768, and the same crop in portrait gives 768 by 1024. A crop whose longest side equals the limit should keep its size, as should any crop when the extra is missing, zero or negative. The 4000 by 3 strip with a limit of 100 should give 100 by 1 and not throw. One more case should combine a limit with reduced opacity, to confirm that the smaller bitmap still goes through the opacity step and is saved.

@@ -1,9 +1,10 @@
 /*
  * Crops an image for use as a brush texture and bakes a user-chosen opacity into the result. The
  * screen sets up a rectangular crop area without guidelines, an opacity seek bar that starts at
- * 100, four rotate/flip buttons and a Done action. Done crops the image, scales its alpha by the
- * seek bar value, saves it as a PNG at croppedOutputPath and returns the path, opacity and crop
- * rectangle. Both Done and the Up/back path delete the source file at imagePath.
+ * 100, four rotate/flip buttons and a Done action. Done crops the image, shrinks it if the caller
+ * set a size limit, scales its alpha by the seek bar value, saves it as a PNG at croppedOutputPath
+ * and returns the path, opacity and crop rectangle. Both Done and the Up/back path delete the
+ * source file at imagePath.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.brushsettings.view.childfragments
 
@@ -48,6 +49,14 @@
      * Opacity at this value leaves the cropped bitmap unchanged on Done.
      */
     val maxProgress = 100
+
+    /**
+     * Longest side in pixels that the saved texture may have, as requested by the caller. Zero or
+     * a negative value means that the crop keeps its size.
+     */
+    private val maxOutputSize: Int
+        get() = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_OUTPUT_LIMIT)
+
     override fun initViews() {
         mBinding = DataBindingUtil.e<ActivityBrushSettingsTextureImageCropBinding>(R.layout.activity_brush_settings_texture_image_crop, this)
         val viewById = findViewById<CropImageView>(R.id.CropImageView)
@@ -129,6 +138,46 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Shrinks the crop so that neither side exceeds maxOutputSize, keeping its proportions. A crop
+     * that already fits is returned as it is and never enlarged. Otherwise the bitmap passed in is
+     * recycled, so only the returned one may be used afterwards.
+     */
+    private fun limitOutputSize(cropped: Bitmap): Bitmap {
+        val limit = maxOutputSize
+        val longestSide = maxOf(cropped.width, cropped.height)
+        if (limit <= NO_OUTPUT_LIMIT || longestSide <= limit) {
+            return cropped
+        }
+
+        val targetWidth = scaleSide(cropped.width, longestSide, limit)
+        val targetHeight = scaleSide(cropped.height, longestSide, limit)
+        var current = cropped
+        // A single filtered pass skips pixels when it shrinks a lot, which adds noise to fine
+        // textures, so the crop is halved for as long as both sides stay above the target.
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = shrinkAndRecycle(current, current.width / 2, current.height / 2)
+        }
+        return shrinkAndRecycle(current, targetWidth, targetHeight)
+    }
+
+    /**
+     * Scales one side by limit / longestSide, rounding down but never below one pixel.
+     */
+    private fun scaleSide(side: Int, longestSide: Int, limit: Int): Int {
+        return (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The requested size must differ from the size of source, because createScaledBitmap may
+     * otherwise return source itself.
+     */
+    private fun shrinkAndRecycle(source: Bitmap, width: Int, height: Int): Bitmap {
+        val shrunk = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return shrunk
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -137,7 +186,8 @@
             R.id.done -> {
                 // The result is false when there is no crop view or cropped image, which leads to
                 // RESULT_CANCELED.
-                val writeSuccess = cropImageView?.croppedImage?.let {
+                // The size limit is applied first, so the opacity step handles fewer pixels.
+                val writeSuccess = cropImageView?.croppedImage?.let { limitOutputSize(it) }?.let {
                     val progress = mBinding.seekBar.progress
                     if (progress == maxProgress) {
                         return@let it
@@ -165,6 +215,8 @@
                         "extra_photo_opacity",
                         mBinding.seekBar.progress
                     )
+                    // This is the selection in the crop view. With a size limit in force, the saved
+                    // texture can be smaller than this rectangle.
                     intent.putExtra(
                         "crop_overlay_rect_f",
                         cropImageView?.cropRect
@@ -183,6 +235,18 @@
     }
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Optional Int extra for the intent that starts this activity: the longest side in pixels
+         * that the saved texture may have.
+         */
+        const val EXTRA_MAX_OUTPUT_SIZE = "max_output_size"
+
+        /**
+         * Value of EXTRA_MAX_OUTPUT_SIZE that saves the texture at the size of the crop. It also
+         * applies when the extra is missing.
+         */
+        const val NO_OUTPUT_LIMIT = 0
     }
 
     /**
